When the search mask comes up without hint tags, nothing tells us why. Search being closed, the search library having no instance, a request that fails, an empty answer and an answer still on its way all look the same, and the error we are handed is thrown away. A hint tag click with no listener set also vanishes silently. Please make the device log show which of these happened, which sections the mask was given, and how long hint answers take. What users see and what analytics records must not change, and hint text must stay out of the log.

The mask has one visible symptom for many causes. showSearchMask gives the adapter an empty tag list, rebuilds the sections, and then asks for hints only if the search is open and BranchSearch.getInstance() is not null. If either half of that condition is false, the method simply ends. The hint section then stays with an empty tag list, which is also what it holds while a request is under way or after one has failed.

The error path loses the most. onBranchQueryHintError receives a BranchSearchError, installs an empty tag list, refreshes the adapter and never touches its argument. That is right for the screen, since no tags are better than stale ones, but the only description of the failure disappears there. The result path is nearly as quiet: it hands over result.getQueryHints(), refreshes and records a hint show in analytics, whatever the number of hints. An empty answer is therefore counted as a show and looks just like a failure to anyone holding the device.

The click path has a smaller gap of the same sort. onSearchHintTagClick records the click in analytics first and only then checks mSearchHintTagClickListener. With no listener set, analytics has a click and the user sees nothing happen. AllAppsContainerView does set a listener, so this should be rare, but if it occurs it is a wiring mistake and deserves a warning.

I use the platform's Log with one tag for the view, and leave analytics alone. Analytics counts feed other people's numbers, and a new event there would be a visible change for them. A log line costs little, sits beside whatever else the device logs at that moment, and leaves the tag lists, the refreshes and the listener calls as they are.

For the skipped request I split the joint condition into two negative tests and a final branch that makes the call. The order stays: the open check runs first, and BranchSearch.getInstance() is consulted only when search is open, just as the short-circuit does now. A closed search is an ordinary state, so I log it at info level. Search being open with no instance suggests that setup went wrong or has not finished, so that one is a warning.

Timing needs some care, because every request passes this same view as its receiver. If the mask is shown twice quickly, two requests can be waiting, and nothing in the callback says which one is being answered. I could wrap each request in its own receiver object to match them exactly, but that changes how the view takes part in the request just for the sake of a log. I would rather keep a count of waiting requests and the time of the latest one, and word the message honestly as time after the last request.

Suppose search is open and BranchSearch.getInstance() returns null, with three frequent apps passed in. Today the tags are cleared, localQueryHint is not called and the log holds nothing from this view. With the new code the tags are still cleared and the call is still not made, but the log has the section names, then "Showing mask: frequentUsedApps=3", then "Hint request skipped: BranchSearch has no instance". The cause can be read off directly.

Now suppose requests start at clock values 5000 and 5200, and an error arrives at 5230. Today the tags are emptied and that is all. With the new code the tags are emptied in the same way, and the warning carries the error followed by "30 ms after the last request, 1 still waiting". The 30 may belong to the second request or be misleading about the first, and the remaining count of 1 is what warns the reader of that. When a request starts with no other waiting and is answered before the next one starts, the count drops to 0 and the time is exact.

A few edges follow from the counting. I raise the count and take the time before calling localQueryHint, so an answer delivered during the call still finds its request. A callback that arrives with nothing waiting, for instance one made directly from a test, must not push the count below zero or print a time measured from zero, so it says that no request was waiting. A request that is never answered leaves the count raised, which is useful to see in later messages. I use elapsedRealtime because a change of wall clock must not distort the figure. The callbacks already refresh the adapter, so they probably arrive on the main thread and plain fields are enough.

Privacy sets the limit on what I print. Hints may reflect what a person looks for, so the result message holds only their number, and the dropped click does not repeat the tag. For the apps I likewise print a count. A null list prints as "null" rather than 0, because a caller that has no list yet is a different situation from one with an empty list, and the helper must not throw on null where the existing code might accept it.

For the sections I print short names in list order instead of the numeric codes, since a log reader should not have to look up what 3 means. An unknown code falls through to its number. The error is joined to the message as a string, so how much it tells depends on the library's own string form. That still has to be checked on a device, but even a bare class name separates a failure from an empty answer.

A test should pin the branches and not every word. With search closed, the log should give that reason and no request should be made. With an error callback, the log should contain a warning and the tag list should be empty. With a result of two hints, the message should show the number 2 and neither hint's text. A click without a listener should warn and still reach analytics, and a click with one should reach the listener with no warning. Two requests followed by two answers should report 1 and then 0 still waiting, and a third, unexpected answer should say that no request was waiting.

@@ -9,7 +9,9 @@
 package com.mi.globallauncher.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.mi.globallauncher.local.FrequentUsedAppClickListener;
@@ -35,6 +37,11 @@
     public static final int TYPE_SEARCH_HINT = 1;
     public static final int TYPE_FREQUENT_USED_APPS = 2;
     public static final int TYPE_RECOMMEND_APPS = 3;
+    private static final String TAG = "SearchResultMaskView";
+    // Used for logging only. Every hint request has this view as its receiver, so an answer cannot
+    // be matched to one request. The waiting requests are counted and only the last one is timed.
+    private int mPendingHintRequests;
+    private long mLastHintRequestTime;
     private SearchResultMaskAdapter mAdapter;
     private ReversibleTagGroup.OnTagClickListener mSearchHintTagClickListener;
     private boolean mHasFrequentUsedApps;
@@ -84,9 +91,18 @@
         // are never shown alongside the new apps.
         mAdapter.setTagList(new ArrayList<>());
         updateItemList();
+        Log.d(TAG, "Showing mask: frequentUsedApps=" + describeCount(frequentUsedApps));
         // Hints are requested only when search is open and BranchSearch has an instance. Otherwise
-        // the hint section stays with an empty tag list.
-        if (BranchInterface.branchSearchIns().isBranchOpen() && BranchSearch.getInstance() != null) {
+        // the hint section stays with an empty tag list, and the log says which condition failed.
+        if (!BranchInterface.branchSearchIns().isBranchOpen()) {
+            Log.i(TAG, "Hint request skipped: search is not open");
+        } else if (BranchSearch.getInstance() == null) {
+            Log.w(TAG, "Hint request skipped: BranchSearch has no instance");
+        } else {
+            // Counted before the call, so that an answer given during the call finds its request.
+            mPendingHintRequests++;
+            mLastHintRequestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Hint request started, " + mPendingHintRequests + " waiting");
             BranchSearch.getInstance().localQueryHint(BranchQueryHintRequest.create(), this);
         }
     }
@@ -105,6 +121,30 @@
             items.add(new SearchMaskItem(TYPE_RECOMMEND_APPS));
         }
         mAdapter.setItemList(items);
+        Log.d(TAG, "Mask sections: " + describeSections(items));
+    }
+
+    private static String describeSections(List<SearchMaskItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (SearchMaskItem item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            switch (item.type) {
+                case TYPE_SEARCH_HINT:
+                    names.append("search hint");
+                    break;
+                case TYPE_FREQUENT_USED_APPS:
+                    names.append("frequent used apps");
+                    break;
+                case TYPE_RECOMMEND_APPS:
+                    names.append("recommend apps");
+                    break;
+                default:
+                    names.append(item.type);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -112,13 +152,18 @@
         // The section list is left alone, because the hint section is always in it. Only the tags
         // change before the refresh.
         mAdapter.setTagList(result.getQueryHints());
+        // Only the number of hints is logged, because their text may reflect what the user does.
+        Log.d(TAG, "Hint result: hints=" + describeCount(result.getQueryHints()) + ", "
+                + finishHintRequest());
         mAdapter.notifyDataSetChanged();
         SensorsAnalyticsCollector.trackBranchHotItemShow(TYPE_SEARCH_HINT);
     }
 
     @Override
     public void onBranchQueryHintError(BranchSearchError error) {
-        // On error the hint section shows no tags rather than stale ones.
+        // On error the hint section shows no tags rather than stale ones. The error itself is kept
+        // only in the log.
+        Log.w(TAG, "Hint request failed: " + error + ", " + finishHintRequest());
         mAdapter.setTagList(new ArrayList<>());
         mAdapter.notifyDataSetChanged();
     }
@@ -127,6 +172,25 @@
         SensorsAnalyticsCollector.trackBranchHotItemClick(TYPE_SEARCH_HINT);
         if (mSearchHintTagClickListener != null) {
             mSearchHintTagClickListener.onTagClick(tag);
+        } else {
+            Log.w(TAG, "Hint tag click dropped: no click listener is set");
         }
     }
+
+    /**
+     * Counts one waiting hint request as answered and returns a description of its timing for the
+     * log.
+     */
+    private String finishHintRequest() {
+        if (mPendingHintRequests == 0) {
+            return "no request was waiting";
+        }
+        mPendingHintRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - mLastHintRequestTime;
+        return elapsed + " ms after the last request, " + mPendingHintRequests + " still waiting";
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
